The home screen tests check what rows show far more thoroughly than what tapping them opens. Only two of the ten latest rows and two of the four city rows are tapped. Category tabs get two taps between them. Parser-fed rows are checked only for id, description and image. Nothing shows that a tap starts exactly one screen, that repeated taps keep opening the same item, or that a feed's video id reaches newssingle.

A mistake in a click listener's offset, or a field dropped from the extras, would slip through on most rows. Tap coverage should match the row coverage.

The tests already assert every displayed field of every row the server feeds to the latest, city and category lists. Tapping is much thinner. aTappedRowOpensItsItemOnNewssingle opens positions 9 and 10 of the latest list, then the second row of listview10 and the first of listview12. The city test opens rows 0 and 3 of listview2. The category test opens nothing at all. The video test and latestRowsCutTheDescriptionAt150AndRowKOpensItemK are the only ones that tap every row they list.

That gap matters because the tap path is separate code from the display path. The city comment says so: the view's rows start at 0 while the activity's AL1 lists keep a blank entry first, and CityNewsClickListener shifts by one to line them up. Each list probably has its own listener reading its own backing list. An off-by-one, or a listener wired to the wrong list, could easily leave the checked positions right and the middle rows wrong.

For the city tab, if the shift were wrong only for rows 1 and 2, items 114 and 113 would never be compared with what opens. On the latest list, positions 2 through 8 are never opened today, even though assertRows proves they display 117 through 111.

I want one small helper, assertEachOpens, placed next to assertOpens. It takes an activity, a list id, a start position and the item ids in row order, and calls assertOpens(nid, open(a, listId, from + k)) for each. It mirrors assertRows' signature, so every place that already names its rows for display can name the same rows for tapping.

I prefer a helper over a second set of inline loops. The same start-position convention then governs display and tap, so the header offset of the latest list (start 1) and the headerless category and city lists (start 0) are stated once per call.

With the helper, aTappedRowOpensItsItemOnNewssingle sweeps positions 1 to 10 against 118 down to 109. That subsumes the two existing taps on 110 and 109, since position 9 is 110 and position 10 is 109. It keeps the listview10 and listview12 taps. The city test replaces its two taps with a sweep of 116, 114, 113 and 105 from row 0. The category loop gains a sweep of nids[t] from row 0 right after its assertRows call, so all nine tabs are tapped in full. No existing check is dropped; each is either kept or covered by a sweep that includes it.

The second weakness is in open itself. It reads the next started activity, asserts it is non-null and is newssingle, and returns its extras. It never looks at whether a second activity was queued. A listener that started newssingle and then something else would pass, and the leftover intent would only confuse a later open in the same test.

open should assert that the queue is empty after taking the one intent, with a message naming the row. This cannot break an existing caller merely because launch left something queued. open's first call would already have taken such an intent and failed on the component check, and the current tests pass that check. So the queue is empty before each tap. I update open's doc comment to say it returns the extras of the one newssingle a tap starts.

Third, nothing checks that tapping is stateless. A listener that kept a running index, or shifted its list on each click, would pass a single sweep in ascending order yet fail when rows are revisited. I add a test that saves city 2, launches, waits for the four city rows, then taps in a mixed order twice. Order is city row 3, city row 0, latest position 10, latest position 1, then listview5 row 2. Each tap must open 105, 116, 109, 118 and 101. The listview5 value comes from the category table, where that list holds 114, 112 and 101. Mixing lists also shows that a tap on one list does not disturb another's mapping.

Fourth, the parser-fed test latestRowsCutTheDescriptionAt150AndRowKOpensItemK checks only NEWSID and DESC per row, plus IMAGE for rows 2 and 3. The item helper gives every item a heading of H plus the id, a date of 2026-01-0 plus the id, a time of 10:00 and an empty news_video. assertRows already establishes that the row's date-time is date and time joined by a space. So for item 3 the row should show heading "H3" and date-time "2026-01-03 10:00", and its extras should carry the same HEADING and DATETIME. Its IMAGE should be the logo URI, since its image name is empty, and its VIDEOID should be empty.

Only item 2 has an image name, "x.png", so its row and extras should both hold the UPLOAD prefix followed by x.png. Inside the loop I therefore compare heading, date-time and image URI on each row before tapping it. I then compare HEADING, DATETIME, IMAGE and VIDEOID in the extras alongside the existing NEWSID and DESC. The two explicit IMAGE checks after the loop stay as they are.

Every item in that feed has an empty news_video, so an empty VIDEOID proves little; a listener that hard-coded "" would pass. I add a separate parser test to close that. It launches with the "from" extra and feeds two items, the second with its news_video replaced by a non-empty id through JSONObject.put, which returns the object and chains. Two items plus header and footer should give four positions. Position 1 must open with an empty VIDEOID, and position 2 with that exact id unchanged, matching assertOpens' note that field 9 is passed on unchanged.

Among edge cases, the footer sits at the last position. theLatestListsFooterIsNoRowToTap already pins that it is disabled, and none of the sweeps reach it: the latest sweep stops at position 10 of 12. The header at position 0 is likewise never tapped, because what it should do is not established anywhere. For the city tab, the sweep has to wait for its four rows itself, as the existing test already does with NewsServerRule.await, because launch does not wait for the city feed. The repeat test waits the same way.

The video tab already taps all five rows by looking up headings, since its two feeds arrive in no fixed order. I leave it alone; a position-based sweep would be wrong there.

As for cost, every sweep reads started activities from the shadow's queue and never runs them, so the full sweeps add only clicks and bundle reads to each test. No new imports are needed. Bundle, ListView, JSONObject and the assertion methods, including assertNull, are all imported already, and News shares the test's package.

@@ -100,12 +100,30 @@
     @Test
     public void aTappedRowOpensItsItemOnNewssingle() {
         ListViewActivity a = launch();
-        // Position 9 is item 110, counting from 118 at position 1; category tabs have no header,
-        // so listview10's second row is 106 and listview12's first is 108.
-        assertOpens("110", open(a, R.id.listview, 9));
-        assertOpens("109", open(a, R.id.listview, 10));
+        // Positions 1 to 10 hold items 118 down to 109, newest first, and each opens its own
+        // item; category tabs have no header, so listview10's second row is 106 and listview12's
+        // first is 108.
+        assertEachOpens(a, R.id.listview, 1, "118", "117", "116", "115", "114", "113", "112", "111", "110", "109");
         assertOpens("106", open(a, R.id.listview10, 1));
         assertOpens("108", open(a, R.id.listview12, 0));
+    }
+
+    @Test
+    public void aRowOpensTheSameItemOnEveryTapInAnyOrder() {
+        // Saved before launch so the city tab has rows to tap.
+        SaveSharedPreference.setUserName(RuntimeEnvironment.getApplication(), "2");
+        ListViewActivity a = launch();
+        ListView city = a.findViewById(R.id.listview2);
+        NewsServerRule.await(() -> city.getCount() == 4);
+        // Tapping back and forth between lists, and each row twice, must not move any row onto
+        // another item: the city listener's shift by one is fixed, not counted up per tap.
+        for (int pass = 0; pass < 2; pass++) {
+            assertOpens("105", open(a, R.id.listview2, 3));
+            assertOpens("116", open(a, R.id.listview2, 0));
+            assertOpens("109", open(a, R.id.listview, 10));
+            assertOpens("118", open(a, R.id.listview, 1));
+            assertOpens("101", open(a, R.id.listview5, 2));
+        }
     }
 
     @Test
@@ -119,9 +137,9 @@
         assertRows(city, 0, "...", "116", "114", "113", "105");
         assertEquals(CityNewsClickListener.class, city.getOnItemClickListener().getClass());
         // The view's rows start at 0 while the activity's AL1 lists keep a blank entry first; row
-        // 0 opening 116 shows CityNewsClickListener's shift by one.
-        assertOpens("116", open(a, R.id.listview2, 0));
-        assertOpens("105", open(a, R.id.listview2, 3));
+        // 0 opening 116 shows CityNewsClickListener's shift by one, which must hold for all four
+        // rows.
+        assertEachOpens(a, R.id.listview2, 0, "116", "114", "113", "105");
     }
 
     @Test
@@ -161,6 +179,8 @@
             ListView list = a.findViewById(lists[t]);
             assertEquals(titles[t], nids[t].length, list.getCount());
             assertRows(list, 0, "...Read More", nids[t]);
+            // Every row of the tab, not just the first, opens the item it shows.
+            assertEachOpens(a, lists[t], 0, nids[t]);
             int title = a.getResources().getIdentifier(titles[t], "string", a.getPackageName());
             assertEquals(a.getString(title), tabTitle(a, t + 3));
         }
@@ -351,15 +371,39 @@
         assertEquals(d150 + "...", ((News) list.getItemAtPosition(2)).getDescription());
         assertEquals(d150 + "...", ((News) list.getItemAtPosition(3)).getDescription());
         assertEquals("...", ((News) list.getItemAtPosition(4)).getDescription());
-        // Row k + 1 opens item k + 1 with its full, uncut description.
+        // Row k + 1 shows item k + 1's heading, date and image, and opens it with its full, uncut
+        // description and the rest of its fields.
         for (int k = 0; k < 4; k++) {
+            String nid = String.valueOf(k + 1);
+            String image = k == 1 ? UPLOAD + "x.png" : LOGO;
+            News row = (News) list.getItemAtPosition(k + 1);
+            assertEquals("H" + nid, row.getHeading());
+            assertEquals("2026-01-0" + nid + " 10:00", row.getDatetime());
+            assertEquals(image, row.getImageUrl());
             Bundle b = open(a, R.id.listview, k + 1);
-            assertEquals(String.valueOf(k + 1), b.getString("NEWSID"));
+            assertEquals(nid, b.getString("NEWSID"));
             assertEquals(new String[] {d149, d150, d151, ""}[k], b.getString("DESC"));
+            assertEquals("H" + nid, b.getString("HEADING"));
+            assertEquals("2026-01-0" + nid + " 10:00", b.getString("DATETIME"));
+            assertEquals(image, b.getString("IMAGE"));
+            assertEquals("", b.getString("VIDEOID"));
         }
         // A non-empty image name gets the upload prefix; an empty one gets the logo.
         assertEquals(UPLOAD + "x.png", open(a, R.id.listview, 2).getString("IMAGE"));
         assertEquals(LOGO, open(a, R.id.listview, 3).getString("IMAGE"));
+    }
+
+    @Test
+    public void aLatestRowPassesItsVideoIdOnUnchanged() throws Exception {
+        ListViewActivity a = launchWith(new Intent().putExtra("from", "test"));
+        // Only the second item names a video; the first keeps item's empty one.
+        a.parseJsonResponse(feed(item("1", "one", ""), item("2", "two", "").put("news_video", "Ab1_cD2-eF3")));
+        ListView list = a.findViewById(R.id.listview);
+        assertEquals("header + 2 rows + footer", 4, list.getCount());
+        assertEquals("", open(a, R.id.listview, 1).getString("VIDEOID"));
+        Bundle b = open(a, R.id.listview, 2);
+        assertEquals("2", b.getString("NEWSID"));
+        assertEquals("Ab1_cD2-eF3", b.getString("VIDEOID"));
     }
 
     @Test
@@ -425,7 +469,7 @@
         assertNull(((ViewPager) a.findViewById(R.id.pager)).getAdapter());
     }
 
-    /** Taps a row and returns the extras of the newssingle it starts. */
+    /** Taps a row and returns the extras of the one newssingle it starts. */
     private static Bundle open(ListViewActivity a, int listId, int position) {
         ListView list = a.findViewById(listId);
         // Clicks by position alone, passing no row view.
@@ -433,6 +477,8 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertNotNull("row " + position + " started nothing", next);
         assertEquals(newssingle.class.getName(), next.getComponent().getClassName());
+        // A tap starts exactly one screen, so nothing is left queued for the next tap to find.
+        assertNull("row " + position + " started a second screen", shadowOf(a).getNextStartedActivity());
         return next.getExtras();
     }
 
@@ -473,6 +519,16 @@
         assertEquals(n[9], b.getString("VIDEOID"));
     }
 
+    /**
+     * Taps each row from position from on and checks that it opens the item named at the same
+     * place in nids, counting rows as assertRows does.
+     */
+    private static void assertEachOpens(ListViewActivity a, int listId, int from, String... nids) {
+        for (int k = 0; k < nids.length; k++) {
+            assertOpens(nids[k], open(a, listId, from + k));
+        }
+    }
+
     private static List<String> headings(ListView list, int from) {
         List<String> out = new ArrayList<>();
         for (int i = from; i < list.getCount(); i++) {
